The test that every name in a country's holiday list gets a date turns both sides into sets before comparing them. A builder that dates the same holiday twice, or leaves one entry short while another name fills the gap twice, therefore still passes. The local-name lists are never dated at all. The Hong Kong check only compares counts, so a failure does not say which name repeats. The tests should require each listed name to be dated exactly as often as it is listed, in both namings. A repeated Hong Kong name should be reported by name.

The dating test, everyNameOfACountrysListGetsADate, runs over Argentina, España, Perú and România. For each one it collects the getNom of every Holiday that HolidayCalculate.getJours returns for 2024 into a HashSet. It builds another HashSet from HolidayNames.getNomJours(country, true) and asserts the two are equal. The comment above that assertion admits the weakness: comparing sets ignores order and duplicates. Ignoring order is intended. Ignoring duplicates means the test cannot notice a builder that emits the same holiday twice.

Take a list that names A and B. Suppose the builder returns A, B and B. Today dated is {A, B}, the expected set is {A, B}, and the test passes. Only the surrounding assertions might notice. The Argentina check reads entry 10 of the 2024 list, and an extra entry before it would probably shift which holiday sits there. That is a side effect, not a check. It also covers only one country.

The flag passed as the third argument is always true here. The Hong Kong test calls getNomJours("Hong Kong", false) and calls those the local names, so false selects the other naming. No test ever asks getJours to date a local-name list. A builder that maps local names to dates through a separate path could drop or repeat one unnoticed.

The Hong Kong test compares names.length with the size of a HashSet of the names. That catches a repeat, but the failure shows two numbers and not the offending name.

My fix keeps the idea of an order-free comparison but counts entries. I add two small helpers next to days(). datedNames(year, country, english) collects the getNom of every dated Holiday into an ArrayList and sorts it with Collections.sort. listedNames(country, english) copies getNomJours into an ArrayList and sorts it the same way. Two sorted lists are equal only when every name occurs the same number of times on both sides. Order still does not matter, but multiplicity now does. In the example above, the expected list is [A, B] and the actual is [A, B, B], so the assertion fails and prints both. I considered comparing getJours(...).size() with the list length next to the existing set check. A size check passes a builder that repeats one name while missing another. A size check plus a set check does catch that case, but a failure then reports only two counts. Sorted lists catch it directly and show exactly which entry is off.

Inside the country loop, each country gets two assertions, one per naming. The English one keeps the plain country as its message, as today. The local one appends " (local names)" so a failure says which list broke. The stale comment about sets goes and a comment on the counting replaces it. The Javadoc of the test now says each name is dated once, and the file header now says each name gets exactly one date, in both namings. The Argentina index-10 assertion stays exactly as it is.

For Hong Kong, I walk getNomJours("Hong Kong", false) and assert with assertTrue that HashSet.add returns true for each name, with "listed twice: " plus the name as the message. That fails in exactly the cases where the old size comparison failed, so nothing is loosened, but the failure now names the holiday. Since the test is about local names naming each holiday, I also assert that the sorted local list equals the sorted dated local names for 2024. That reuses the same helpers. The change needs two new imports, java.util.Collections and the static assertTrue.

There are edge cases. A list that legitimately names one holiday twice and has it dated twice still passes, which is right. A builder that dates a name not in the list fails, as it does today. Sorting uses String's natural order. That is only ever applied to both sides alike, so accented names such as those in España compare consistently. One risk: for some country, the local-name path may probably produce a different count than its list. If so, these tests will expose a real builder defect rather than a flaw in the test.

What the tests pin down after this is the following. For each of the four countries and both namings, the 2024 dates cover the list entry for entry. Hong Kong's local names are distinct, each is reported by name on failure, and each is dated once. The Dutch 2008 sequence and the Orthodox Easter cases are untouched, since they already compare full strings.

@@ -2,15 +2,17 @@
  * Tests holiday dating through HolidayCalculate.getJours, HolidayNames.getNomJours and
  * HolidayDates.paques_ortho. Each Holiday is compared by its toString date, unpadded
  * day/month/year, and by its getNom name. The tests cover the Dutch list for 2008 in date order,
- * checks that every name in a country's list gets a date, Hong Kong's local names being distinct,
- * and Orthodox Easter dates.
+ * checks that every name in a country's list gets exactly one date in both namings, Hong Kong's
+ * local names being distinct and dated, and Orthodox Easter dates.
  */
 package com.om.masterminds.netherlandsholidaycalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -30,6 +32,27 @@
         return days;
     }
 
+    /**
+     * Sorts the names a country's holidays get for one year. Sorting instead of collecting into a
+     * set keeps a holiday that is dated twice visible as a repeated name.
+     */
+    private static List<String> datedNames(int year, String country, boolean english) {
+        List<String> names = new ArrayList<String>();
+        for (Holiday jour : HolidayCalculate.getJours(year, country, english)) {
+            names.add(jour.getNom());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Sorts a country's name list the same way, so that it compares entry for entry. */
+    private static List<String> listedNames(String country, boolean english) {
+        List<String> names = new ArrayList<String>(Arrays.asList(
+                HolidayNames.getNomJours(country, english)));
+        Collections.sort(names);
+        return names;
+    }
+
     /** An early Easter puts Ascension before Liberation Day, and the sort must follow. */
     @Test
     public void movableHolidaysFollowEasterAndAreSortedAmongTheFixedOnes() {
@@ -39,19 +62,16 @@
                 + "25/12/2008 Christmas Day, 26/12/2008 Boxing Day]", days(2008).toString());
     }
 
-    /** Each country's names reach its builder, and the builder dates every one of them. */
+    /** Each country's names reach its builder, and the builder dates every one of them once. */
     @Test
     public void everyNameOfACountrysListGetsADate() {
         String[] countries = {"Argentina", "Espa\u00f1a", "Per\u00fa", "Rom\u00e2nia"};
         for (String country : countries) {
-            HashSet<String> dated = new HashSet<String>();
-            for (Holiday jour : HolidayCalculate.getJours(2024, country, true)) {
-                dated.add(jour.getNom());
-            }
-            // Comparing sets ignores order and duplicates, and passing the country as the message
-            // names the one that failed.
-            assertEquals(country, new HashSet<String>(Arrays.asList(
-                    HolidayNames.getNomJours(country, true))), dated);
+            // Sorted lists ignore order but count each name, so a holiday dated more or fewer
+            // times than it is listed fails, and the message names the country and naming.
+            assertEquals(country, listedNames(country, true), datedNames(2024, country, true));
+            assertEquals(country + " (local names)", listedNames(country, false),
+                    datedNames(2024, country, false));
         }
         // Entry 10 of Argentina's 2024 list, counting from zero, is expected to fall on 12
         // October.
@@ -61,8 +81,12 @@
 
     @Test
     public void hongKongsLocalNamesNameEachHolidayOnce() {
-        String[] names = HolidayNames.getNomJours("Hong Kong", false);
-        assertEquals(names.length, new HashSet<String>(Arrays.asList(names)).size());
+        HashSet<String> seen = new HashSet<String>();
+        for (String name : HolidayNames.getNomJours("Hong Kong", false)) {
+            // Naming the repeated entry says which holiday to look at, which a count does not.
+            assertTrue("listed twice: " + name, seen.add(name));
+        }
+        assertEquals(listedNames("Hong Kong", false), datedNames(2024, "Hong Kong", false));
     }
 
     /** The Julian date moves 13 days forward, across the end of March or of April. */
